The in and out selections are handled by copy-pasted code: turning a set into key names and resolving key names back into a set each appear twice, once for "in" and once for "out". The two halves of `syncToJSON` are also handled unevenly. One null check on `inRaw` decides for both objects, so an existing `inRaw` paired with a null `outRaw` throws instead of getting a fresh object. Each side should be handled by one shared routine, and each raw object should be created or cleared on its own. Resolving with `init` and the serialized "in"/"out" format must not change.

Today `syncToJSON` starts with a single branch. If `inRaw` is null, it creates both `inRaw` and `outRaw` as new JSONObjects. Otherwise it clears both. It then runs two loops that differ only in which set they read and which object they write, putting each MC's `getKeyName()` in with the value true. `init` mirrors this in the other direction. It clears `in` and `out`, then runs two loops that differ only in the raw object and target set. Each loop looks up every key in the `mcs` map and keeps the matches.

So the file has two pairs of twins, and the pairs can drift. A change to how a key is written, or how a missing key is treated, has to be made twice in each method. Missing one of the two copies makes "in" and "out" behave differently with nothing in the method to show it.

The uneven null handling is a second weakness with the same cause. The single check on `inRaw` is really a guess about `outRaw`, and the javadoc admits this by saying `outRaw` must then be non-null. The object can reach that state through the public `setOutRaw(null)`, or through deserialization of data that has an "in" key but no "out" key. Then `syncToJSON` calls `clear()` on null and throws, even though "create the object if it is missing" is plainly what the method means to do.

I plan one private static helper for each direction. The writer takes a raw object, which may be null, and a set. It uses the raw object if it exists or creates a new one, clears it, puts every key name in with true, and returns it. `syncToJSON` then shrinks to two assignments, `inRaw` from `in` and `outRaw` from `out`. Because each side checks its own object for null, the coupling goes away as a side effect of removing the duplication, not as an extra feature.

The reader takes a raw object, the `mcs` map and a target set, and adds every match to the target. I leave the clearing of `in` and `out` at the top of `init`, as it is now, so both sets are still emptied before either lookup runs. I also keep the order: `out` is resolved before `in`. That way, even when `outRaw` is null and the method throws, both sets have already been cleared, exactly as before.

One option the code suggests is to keep the loops inline and only move the null handling into two separate if/else blocks. That fixes the `outRaw` case but leaves four near-identical loops. Another option is to merge `in` and `out` into a map keyed by "in"/"out". That would change the field layout that `getIn`, `getOut` and the `@JsonProperty` getters expose, and the serialized "in"/"out" shape, which saved data probably depends on. Two small static helpers keep every public member and the stored format exactly as they are.

Making the helpers static and passing everything in makes it clear they touch no other state. The writer returns the object instead of assigning a field, so one helper serves both fields without a flag. The reader fills a passed-in set for the same reason.

Example one: `inRaw` is {"a": true}, `outRaw` is null, `in` holds one MC whose key name is "b", and `out` is empty. Under the present lines `inRaw` is not null, so the else branch clears it and then calls `outRaw.clear()` on null, which throws. Under the new lines `inRaw` is cleared and becomes {"b": true}, and `outRaw` becomes a new, empty JSONObject.

Example two: `inRaw` is null and `outRaw` is an existing object X holding {"c": true}, with both sets empty. Today `outRaw` is replaced by a new empty object and X keeps {"c": true}. After the refactor X itself is cleared and kept as `outRaw`. That is the only difference when `inRaw` is null and both sets exist, and it only shows if a caller still holds X. In the normal cases nothing changes: both objects present, or both null. The constructor call with two fresh JSONObjects, which is how `DeviceService` builds the filter, gives the same objects and the same contents as before.

For `init` nothing changes for callers. Keys with no match in `mcs` are still dropped, since the helper only adds non-null lookups. A null `inRaw` or `outRaw` still throws on `keySet()`, as the javadoc requires. I keep that javadoc as it is, because it stays true. The `syncToJSON` javadoc has to be rewritten, because its claim that `outRaw` must be non-null when `inRaw` is set stops being true.

There are a few edge cases. An empty set writes an empty but non-null object, as now. Duplicate key names among MCs in one set collapse to one entry, as `put` always did. If someone calls `setIn(null)` and then syncs, the method still fails with a NullPointerException. When both raw objects exist, the only difference is that `outRaw` is left untouched instead of also being cleared first. The `put` call stays on the raw-typed JSONObject exactly as in the loops it replaces, so warnings are no different.

A test should cover the mixed-null case from example one and assert that both objects come out filled correctly. It should check a round trip: fill `in` and `out`, sync, clear the sets, call `init` with a map holding those MCs, and get the same sets back. It should also check that an unknown key in `inRaw` is dropped while a known key in `outRaw` resolves. Finally, a filter built with two empty JSONObjects should still serialize to empty "in" and "out".

@@ -34,25 +34,12 @@
     }
 
     /**
-     * If inRaw is null both objects are created; otherwise both are cleared, so outRaw must then
-     * be non-null.
+     * Each raw object is handled on its own: it is created if null and cleared otherwise, then
+     * filled with the key names of its set.
      */
     public void syncToJSON() {
-        if (this.inRaw == null) {
-            this.inRaw = new JSONObject();
-            this.outRaw = new JSONObject();
-        } else {
-            this.inRaw.clear();
-            this.outRaw.clear();
-        }
-
-        for (MC inMC : this.in) {
-            this.inRaw.put(inMC.getKeyName(), true);
-        }
-
-        for (MC outMC : this.out) {
-            this.outRaw.put(outMC.getKeyName(), true);
-        }
+        this.inRaw = writeKeys(this.inRaw, this.in);
+        this.outRaw = writeKeys(this.outRaw, this.out);
     }
 
     /**
@@ -63,17 +50,31 @@
         this.in.clear();
         this.out.clear();
 
-        for (Object k : this.outRaw.keySet()) {
+        addMatches(this.outRaw, mcs, this.out);
+        addMatches(this.inRaw, mcs, this.in);
+    }
+
+    /**
+     * Returns raw, or a new object if raw is null, cleared and holding the key name of every MC
+     * in mcs mapped to true.
+     */
+    private static JSONObject writeKeys(JSONObject raw, Set<MC> mcs) {
+        JSONObject target = raw == null ? new JSONObject() : raw;
+        target.clear();
+        for (MC mc : mcs) {
+            target.put(mc.getKeyName(), true);
+        }
+        return target;
+    }
+
+    /**
+     * Adds to target every MC in mcs whose name is a key of raw; keys with no match are dropped.
+     */
+    private static void addMatches(JSONObject raw, Map<String, MC> mcs, Set<MC> target) {
+        for (Object k : raw.keySet()) {
             MC mc = mcs.get(k);
             if (mc != null) {
-                this.out.add(mc);
-            }
-        }
-
-        for (Object k : this.inRaw.keySet()) {
-            MC mc = mcs.get(k);
-            if (mc != null) {
-                this.in.add(mc);
+                target.add(mc);
             }
         }
     }
